The camera base screen spreads one concern over several places. The permission request code 10 is typed twice and must be kept in step by hand. Permission success goes through a private Runnable field and a one-line private method just to reach initViews. The orientation rounding repeats its modulo and reads the system auto-rotate setting on every sensor tick. Fields are declared midway and at the end of the class. I want this simplified so each rule lives in one place, with no change to what subclasses see or how the screen behaves.

The present class has a simple job. It sets the preview layout and starts an orientation listener that snaps the device angle to a quarter turn. It titles the action bar and asks for the camera permission, then calls initViews once that permission is held. The code that does this has grown some indirection and repetition, and that is what I want to remove.

Start with the permission flow. onCreate passes the literal 10 as the request code, and onRequestPermissionsResult compares requestCode against 10 again. A comment sentence exists only to tell the reader that the two values match. That is the classic sign of a missing constant. I give the request code one private static final name and use it in both places, and the comment sentence that apologised for the duplication goes away. The permission array is built inline in onCreate. I lift it into a constant next to the code, so the permission and its request code sit together at the top of the class.

The success path is a chain of three hops. A private field permissionCallback holds this::onPermissionGranted. onPermissionGranted is a private method whose whole body is initViews(). The field also needs a javadoc that explains field-initialiser order, because it is read during onCreate. None of that buys anything. PermissionHelper.checkAndRequestPermission only needs some Runnable, and this::initViews satisfies it directly, since initViews is a no-argument void method declared in this same class. In onRequestPermissionsResult the call becomes a plain initViews(). The field, its ordering comment and the wrapper method all disappear. Both were private, so no subclass can depend on them. A subclass that overrides initViews still has it called from exactly the same two moments as today: the immediate callback from the helper, and the grant branch of the result handler.

The orientation listener is the second cluster. Today it computes orientationRound as (orientation + 45) / 90 * 90. It then takes orientationRound % 360 twice, once in the upside-down check and once when storing displayRotation. The rounding rule is the interesting part of the class, and it is worth a small static helper that returns the value already folded into 0..270. The worked example in the comment moves onto that helper, because that is where it now explains something. I leave the helper package-private rather than private, so a plain unit test in the same package can pin the arithmetic without a device.

Java gives /, * and % the same precedence and evaluates them left to right. So ((orientation + 45) / 90 * 90) % 360 is exactly what the old code computed inline, and I still write the parentheses for the reader. Take 100 as an example. Today that is 145 / 90 = 1, times 90 gives 90, and 90 % 360 is 90. The helper gives 90 as well. An input of 350 gives 395 / 90 = 4, then 360, then 0 under both versions. At the boundary, 314 gives 359 / 90 = 3 and so 270, while 315 gives 360 / 90 = 4 and so 0. The helper does not change these results, so a test should assert those four pairs plus 0 → 0 and 225 → 270.

The upside-down rule stays, but I swap its operands. The old condition calls isAutoRotateEnabled() first and only then checks whether the rounded angle is 180. That means every sensor callback reads Settings.System through the content resolver, even though the answer only matters for one angle in four. Writing rotation == 180 && isAutoRotateEnabled() short-circuits the read for 0, 90 and 270. The outcome is the same in every case. For 190 with auto-rotate on, the old code rounds to 180, reads the setting as on and returns early, so displayRotation keeps its previous value. The new code rounds to 180, reads the setting and returns early in the same way. For 190 with auto-rotate off, both store 180.

isAutoRotateEnabled itself is more ceremony than it needs. It seeds a local to false, calls the throwing getInt inside try, and prints a stack trace when the setting is missing. Settings.System also offers getInt with a default value. Passing 0 as that default and comparing with 1 gives false for a missing setting, which is what the javadoc promises ("a missing setting counts as off"). It gives true only when the stored value is 1, matching the old 1 == getInt(...) test. The method stays protected with the same name and return type. That matters because FaceDetectionActivity calls isAutoRotateEnabled() to choose its orientationDegree. The only difference anyone could notice is that a missing setting no longer prints a stack trace to the log, and that was noise, not a report.

While I am in initOrientationListener, the else branch calls orientationListener.disable() on a listener that was never enabled. That branch does nothing useful. I reduce the block to enabling the listener when canDetectOrientation() is true. The comment that displayRotation stays 0 without a sensor remains true, since the field is never written in that case and starts at 0.

Then there is layout. orientationListener and displayRotation are declared after the method that assigns them, and permissionCallback sat near the bottom. I gather the constants and the two remaining fields at the top of the class. displayRotation keeps protected access and its name, because subclasses read it to rotate frames. I add a one-line javadoc there saying it holds the snapped rotation, so the information from the removed inline comment is not lost.

I considered keeping a named callback and only renaming things. I also considered pushing the request code into PermissionHelper. The first keeps the indirection I am trying to drop. The second reaches outside this file and would change a helper that other screens probably share. A private constant in this class is enough, because this class is the only one that both sends and receives code 10.

Some things do not change at all. onCreate still calls initOrientationListener, sets the title, calls initFaceDetector, and then asks for the permission in the same order. A denial still shows the same Toast text and finishes. Only the first grant result is still checked. onDestroy and the home-button handling are untouched. The abstract method signatures stay exactly as they are, so FaceDetectionActivity's overrides of initFaceDetector, initViews and getTitleText compile unchanged. Its super.onCreate and super.onDestroy calls still land on the same behaviour.

For verification, beyond the rounding cases above, a Robolectric-style test would be worth having if the project has that setup, which still has to be checked. It would grant the camera permission and check that initViews is invoked exactly once. It would deny the permission and check that the activity finishes. It would deliver a result with a different request code and check that nothing happens. Those three pin down that routing through the constant and calling initViews directly kept the old contract.

@@ -23,6 +23,19 @@
 
 public abstract class FaceVideoBaseActivity extends AppCompatActivity {
     /**
+     * Request code for the camera permission; onCreate asks with it and onRequestPermissionsResult
+     * answers only to it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private OrientationEventListener orientationListener;
+    /**
+     * Device rotation snapped to 0, 90, 180 or 270 for subclasses that rotate frames.
+     */
+    protected int displayRotation;
+
+    /**
      * initFaceDetector runs in every onCreate, but initViews runs only after camera permission is
      * confirmed.
      */
@@ -45,43 +58,35 @@
                     return;  //手机平放时，检测不到有效的角度
                 }
                 //只检测是否有四个角度的改变
-                int orientationRound = (orientation + 45) / 90 * 90;
-                // Rounding example: 100 gives 145 / 90 * 90 = 90, and 350 gives 360, stored as 0.
+                int rotation = snapToQuarterTurn(orientation);
                 // An upside-down reading is ignored while auto-rotate is on, so the previous value
-                // stays.
-                if (isAutoRotateEnabled() && orientationRound % 360 == 180) {
+                // stays. The setting is only read for that one angle.
+                if (rotation == 180 && isAutoRotateEnabled()) {
                     return;
                 }
-                displayRotation = orientationRound % 360;
+                displayRotation = rotation;
             }
         };
 
         // On devices without an orientation sensor, displayRotation stays 0.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
-        } else {
-            orientationListener.disable();
         }
     }
 
-    private OrientationEventListener orientationListener;
-    protected int displayRotation;
+    /**
+     * Snaps a sensor angle in degrees to the nearest quarter turn, folded into 0..270.
+     * Example: 100 gives 145 / 90 * 90 = 90, and 350 gives 360, returned as 0.
+     */
+    static int snapToQuarterTurn(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
 
     /**
      * Reads the system auto-rotate setting; a missing setting counts as off.
      */
     protected boolean isAutoRotateEnabled() {
-        boolean autoRotateOn = false;
-        try {
-            autoRotateOn = (1 == Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return autoRotateOn;
-    }
-
-    private void onPermissionGranted() {
-        initViews();
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -96,7 +101,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initFaceDetector();
-        PermissionHelper.checkAndRequestPermission(this, new String[]{Manifest.permission.CAMERA}, 10, permissionCallback);
+        PermissionHelper.checkAndRequestPermission(this, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, this::initViews);
     }
 
     @Override
@@ -119,21 +124,14 @@
         }
     }
 
-    /**
-     * Field initializers run before onCreate, so this is set by the time the permission check uses
-     * it.
-     */
-    private Runnable permissionCallback = this::onPermissionGranted;
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code 10 matches the one passed in onCreate. Only the first grant result is
-        // checked, and a denial finishes the screen.
-        if (requestCode == 10) {
+        // Only the first grant result is checked, and a denial finishes the screen.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.run();
+                initViews();
             } else {
                 Toast.makeText(this, "没有获得必要的权限", Toast.LENGTH_SHORT).show();
                 finish();
